The wait between two SMS code requests belongs to one opening of the login screen. If a user requests a code, closes the screen and opens it again a few seconds later, the countdown is gone and the code button can be pressed at once, although the last request is still recent. Reopening or recreating the screen during the wait should show the countdown at the point it would have reached, with the button disabled until it ends. Once the wait is over, or if no code was sent, the screen should open as it does today.

When a code request returns 200, the observer puts 60 into `arg1` of a message and sends it to `mCountDownHandler`. The handler decrements that value on each message, and when it reaches zero or less it enables `tv_hqyzm` again. The remaining time therefore exists only in a message queued for one activity instance. A new instance gets its own handler with an empty queue, and nothing in `initView` around the click binding looks for a wait that is still running.

The reading popup opens this screen with a plain `Intent` that carries no extras, so closing the screen and coming back is an ordinary path, and no caller can pass the remaining time along. Saved instance state would cover recreation but not a fresh launch. I keep the end of the wait in the companion object as `resendDeadline`, which lives as long as the process. Writing it to `CacheUtil` would also survive process death, but that adds a stored value for a wait of about one minute, so I leave that out.

I store a deadline and not a number of seconds, because time must keep passing while no screen is open to count it. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, since a change of the device clock cannot stretch or shorten the wait. The cost is one import.

The restored value has to match the existing countdown, where the handler decrements before it displays and a start value of 60 first appears as 59s. Rounding the remaining milliseconds up to whole seconds gives that match. Suppose the screen is reopened 30 seconds after the 200 response. Today the new instance has no countdown at all. With the deadline, 30000 ms are left, `arg1` becomes 30 and the first label shows 29s, which is what an uninterrupted countdown shows at that moment. At 59.2 seconds, 800 ms are left, `arg1` becomes 1, and the handler goes straight to the finished state. At 70 seconds the deadline has passed, so `initView` skips the restore.

Disabling the button in `initView` has a trap. Assigning `mDatabind.click` only schedules the binding, and when data binding later attaches a click listener, `setOnClickListener` makes the view clickable again. If I only set `isClickable = false`, the button would probably come back to life on the first frame. Calling `executePendingBindings()` first attaches the listener immediately, so the disabled state set after it holds until the handler ends the countdown.

Recreation brings a second concern. If the view model survives, as it normally does on a configuration change, `loginResult2` probably delivers its last 200 again to the new observer. Today that would start again from 60. I therefore set a new deadline only when the old one has passed, and `startCountDown` clears queued messages before it sends its own, so the restored countdown and the redelivered result cannot run two chains side by side.

That guard needs the handler's help. Because the first decrement happens at once, the countdown finishes after roughly 59 seconds, slightly before the 60000 ms deadline. A quick second request could then succeed while the old deadline still looks active, and it would inherit a wait of under a second. Resetting `resendDeadline` to zero when the handler finishes closes this gap, so every fresh 200 after a finished countdown gets the full wait.

Tests should pin down reopening at 30 seconds with a disabled button and a 29s label, reopening after the deadline with no countdown, and a redelivered 200 that leaves the deadline alone. A further case should request a code right after the countdown ends and expect the first label to be 59s again. One limit remains: if the screen closes before the response arrives, no deadline is recorded, because the wait still begins only at a 200 that the observer receives.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -73,6 +74,30 @@
      */
     var mCode = 0
     var ss: String? = null
+
+    companion object {
+        private const val RESEND_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+         * running. It is shared by all instances, so a reopened screen can continue the countdown.
+         */
+        private var resendDeadline = 0L
+    }
+
+    /**
+     * Starts the countdown with the time left until resendDeadline, replacing any running one.
+     */
+    private fun startCountDown() {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        mCountDownHandler.removeCallbacksAndMessages(null)
+        val message = mCountDownHandler.obtainMessage()
+        // Rounded up to whole seconds. The handler decrements before displaying, so a full wait
+        // starts at 60 and its first label shows 59s.
+        message.arg1 = ((left + 999) / 1000).toInt()
+        mCountDownHandler.sendMessage(message)
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
 
 
@@ -84,6 +109,13 @@
         AppUtils.addChenJinShi(this, true)
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_no)
         mDatabind.click = ProxyClick()
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            // Attaching the click listener makes the button clickable, so the binding has to run
+            // before the button is disabled.
+            mDatabind.executePendingBindings()
+            tv_hqyzm.isClickable = false
+            startCountDown()
+        }
         img_head.background = resources.getDrawable(R.mipmap.aaa)
         // Each hint is wrapped in a SpannableString with a 16dp AbsoluteSizeSpan, so the hint has
         // a fixed size that does not depend on the EditText's text size.
@@ -242,11 +274,13 @@
                     if (it.code == 200) {
                         mCode = it.code
                         //开启倒计时
-                        val message = mCountDownHandler.obtainMessage()
-                        // The countdown starts at 60. The handler decrements before displaying, so
-                        // the first label shows 59s.
-                        message.arg1 = 60
-                        mCountDownHandler.sendMessage(message)
+                        // A wait that is still running keeps its deadline, so a result delivered
+                        // again after the screen is recreated does not restart it.
+                        val now = SystemClock.elapsedRealtime()
+                        if (resendDeadline <= now) {
+                            resendDeadline = now + RESEND_MILLIS
+                        }
+                        startCountDown()
 
                     } else if (it.code == 402) {
                         // Code 402 calls HttpUtils.getToken and then resets the button so the user
@@ -292,6 +326,8 @@
             // message. This is why the value keeps falling from one tick to the next.
             msg.arg1--
             if (msg.arg1 <= 0) {//倒计时结束
+                // The last tick comes slightly before the deadline, so the wait is ended here.
+                resendDeadline = 0L
                 findViewById<TextView>(R.id.tv_hqyzm).setText("重新发送")
                 findViewById<TextView>(R.id.tv_hqyzm).isClickable = true
                 findViewById<TextView>(R.id.tv_hqyzm).setTextColor(resources.getColor(R.color.color_ff9900))
